Starting a document scan currently forces a choice up front: the scanner looks for an ID or for a passport, never both. If the customer presents the other kind of document, the running scan isn't set up to read it, and someone has to go back and start the other scan. We want checkout to be able to launch one scan that accepts whichever of the two the customer holds up, with each recognised under the same settings as in its own scan today. The existing ID-only and passport-only launches must keep working exactly as they do now.

The choice of document is made before the camera opens. `scanIntent` takes a boolean, `shouldScanId`, and a ternary turns it into one of two arrays: `idScanSettings()` when true, `passportScanSettings()` when false. Whichever array wins goes into the `RecognitionSettings` object that travels in the `EXTRAS_RECOGNITION_SETTINGS` extra. A boolean has two values and both are taken, so a caller has no way to ask for a scan that handles either document.

The restriction comes from this class, not from the shape of the scanning library. `setRecognizerSettingsArray` takes an array, and each of the two private methods fills that array with exactly one element: a `USDLRecognizerSettings` for an ID, an `MRTDRecognizerSettings` for a passport. Putting both elements into one array is the natural way to ask for both, and it needs no library class that isn't already in use here.

The two existing launches have to survive untouched. `CheckoutActivity` calls `scanIntent(this, false)` and `scanIntent(this, true)`, so the signature and the meaning of the boolean stay. I considered replacing the boolean with an enum of three document kinds, which would read better at the call sites, but it would either break those calls or leave two overloads describing the same choice. A separate public method, `scanAnyDocumentIntent(Context)`, says what it does and leaves the two-way choice alone.

Both public methods need the same intent: same activity class, same extras, differing only in the recognizers. Copying that assembly into a second method would let the two drift, so I move it into a private `buildScanIntent` that takes the `RecognizerSettings[]`. `scanIntent` keeps its ternary and hands the chosen array over; the new method hands over the combined one. The extras are put in the same order with the same values as before.

The recognizer setup needs the same care. The ID recognizer isn't used with its defaults: uncertain scanning and the null quiet zone are both switched off explicitly. If the combined scan built its own `USDLRecognizerSettings` and missed one of those calls, the same ID could be treated differently depending on how the scan was launched. So I pull single-recognizer methods, `idRecognizer()` and `passportRecognizer()`, out of the array methods, and all three arrays are built from them. Concatenating the two existing arrays would also work, but it is clumsier than naming the elements.

Concretely, `scanIntent(context, true)` today yields an array of length 1 holding a `USDLRecognizerSettings` with both flags false, and `scanIntent(context, false)` yields length 1 holding an `MRTDRecognizerSettings`. Afterwards both calls give the same arrays. `scanAnyDocumentIntent(context)` yields length 2: the ID recognizer at index 0, with the same two flags false, and the passport recognizer at index 1. A customer who holds up a passport during an ID scan has only the USDL recognizer looking at it today; in the combined scan the MRTD recognizer is active as well.

On the result side I don't expect this class to need anything new. `CheckoutPresenter` already wraps whatever activity result arrives and passes it to `parseIdResultData`, and both existing launches use the same request code, so the dates are probably extracted without regard to which scan was started. What still has to be checked is how `RecognitionResultWrapper` reads the result when two recognizers were active, in particular that it picks the recognizer that actually produced data and doesn't assume a fixed position. That should be confirmed on a device with both kinds of document before checkout switches to the combined scan.

I put the ID first in the array only because the boolean path also treats it as the true case; nothing here should depend on that order. Each call builds fresh settings objects, as happens now, so the fact that this helper is a singleton adds no shared state between launches. The cost is that two recognizers probably take more work per camera frame than one, which is a good reason to keep the single-document launches for callers that already know what they will be shown.

The comment at the top of the file says the intent carries either USDL or MRTD settings, which stops being true once both can be sent together. I reword that sentence and rewrap the paragraph around it; what it says about `parseIdResultData`, `DATE_FORMAT` and the shared dates still holds and stays.

A test should pin the array carried in `EXTRAS_RECOGNITION_SETTINGS` for all three launches: one USDL element for true, one MRTD element for false, and one of each for the combined scan. It should also compare the two flags on the USDL element between the ID-only and combined launches, since silent divergence there is the likeliest future mistake. Because `Intent` and `Context` are Android classes, this probably belongs in an instrumented test or one running against a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
- * Builds the Intent that launches the card-scanning activity with either USDL or MRTD recognizer
- * settings. It then stores the two dates from a scan result and compares them with today. Callers
- * must call parseIdResultData before over21 or dateExpired, because both parse the stored strings
- * with DATE_FORMAT, and a null or differently shaped string makes the parse throw. As a singleton,
- * every caller shares these stored dates, and each new parse replaces them.
+ * Builds the Intent that launches the card-scanning activity with USDL recognizer settings, MRTD
+ * recognizer settings, or both at once. It then stores the two dates from a scan result and
+ * compares them with today. Callers must call parseIdResultData before over21 or dateExpired,
+ * because both parse the stored strings with DATE_FORMAT, and a null or differently shaped string
+ * makes the parse throw. As a singleton, every caller shares these stored dates, and each new parse
+ * replaces them.
  */
 package com.landano.ui.checkout.scan_id;
 
@@ -35,28 +36,52 @@
     }
 
     public Intent scanIntent(Context context, boolean shouldScanId) {
+        // Looks for one kind of document only. Callers that do not know which one the customer will
+        // present should use scanAnyDocumentIntent.
+        return buildScanIntent(context, shouldScanId ? idScanSettings() : passportScanSettings());
+    }
+
+    public Intent scanAnyDocumentIntent(Context context) {
+        // Accepts an ID or a passport in the same scan, so nobody has to choose before the camera
+        // opens.
+        return buildScanIntent(context, anyDocumentScanSettings());
+    }
+
+    private Intent buildScanIntent(Context context, RecognizerSettings[] recognizerSettings) {
         Intent intent = new Intent(context, ScanCard.class);
         intent.putExtra("EXTRAS_LICENSE_KEY", context.getString(R.string.blinkid_licence_key));
         intent.putExtra("EXTRAS_SHOW_TIME_LIMITED_LICENSE_KEY_WARNING", false);
         RecognitionSettings settings = new RecognitionSettings();
-        settings.setRecognizerSettingsArray(shouldScanId ? idScanSettings() : passportScanSettings());
+        settings.setRecognizerSettingsArray(recognizerSettings);
         intent.putExtra("EXTRAS_RECOGNITION_SETTINGS", settings);
 
         return intent;
     }
 
     private RecognizerSettings[] passportScanSettings() {
-        return new RecognizerSettings[] {
-                new MRTDRecognizerSettings()
-        };
+        return new RecognizerSettings[] { passportRecognizer() };
     }
 
     private RecognizerSettings[] idScanSettings() {
+        return new RecognizerSettings[] { idRecognizer() };
+    }
+
+    private RecognizerSettings[] anyDocumentScanSettings() {
+        // Built from the same recognizers as the single-document scans, so a document is read under
+        // the same settings however the scan was launched.
+        return new RecognizerSettings[] { idRecognizer(), passportRecognizer() };
+    }
+
+    private RecognizerSettings passportRecognizer() {
+        return new MRTDRecognizerSettings();
+    }
+
+    private RecognizerSettings idRecognizer() {
         USDLRecognizerSettings recognizerSettings = new USDLRecognizerSettings();
         recognizerSettings.setUncertainScanning(false);
         recognizerSettings.setNullQuietZoneAllowed(false);
 
-        return new RecognizerSettings[] { recognizerSettings };
+        return recognizerSettings;
     }
 
     public void parseIdResultData(RecognitionResultWrapper recognitionResultWrapper) {
